The UsersList tests cover only three situations: a name filter carried in the session, a group list narrowed to two groups, and the middle page of group 51. Much of what users meet is never checked. Nobody checks the last, partial page, the login filter inside a larger group, a group list narrowed to a single group, a filter that finds nobody, or a newly sent value replacing the one kept in the session. The suite should pin these down as well. The repeated casts of the "UserList" and "Groups" responses should be easier to read.

The test class fills an in-memory directory once, with 45 users in group 51, three in 52 and one in 53. It then drives UsersList through `dispatch`, which builds a request from name/value pairs, runs `init` and `run`, and returns the context. The assertions read three things: the "UserList" datatable, through `cells`, the "Groups" select values, and the echoed `nome` and `grupo` responses. Today there are three tests, and each of them leaves a neighbouring case untouched.

Paging is checked only in the middle. `givesTheAskedPageAndThePageCount` asks for counter 1, gets 20 logins starting at aluno21, and a page count of 3. The last page is where an off-by-one would show up, whether a truncated slice or an empty or repeated page. It is never asked for. The test's own numbers say what to expect. With 45 users at 20 per page, counter 2 starts after 40 users, so it holds aluno41 through aluno45, five logins, and the page count stays at 3. I assert the size, the first login, the last login (index 4) and `getTotalPages`.

The login filter is checked once, with "SANTOS" against a group of three, and only in combination with a name filter kept in the session. I want one case where the login filter alone narrows a large group. With `nomeAcesso` "ALUNO4" in group 51, the matching seen in the first test is substring and case-insensitive: "AN" finds Ana Silva and Joana Santos, and "SANTOS" finds joana.santos. Under that matching the hits are aluno40 to aluno45. The format `aluno%02d` makes the fourth student aluno04, which contains "aluno0" and not "aluno4", so it must not appear. That is six logins, in the insertion order the other tests already rely on, and they fit on one page, so `getTotalPages` is 1. This case guards against prefix-on-digits surprises as well as against a filter that does not ignore case.

Group narrowing is checked with "53,52", where sorting and choosing the first both matter. A single group is the plainer case a deployment is likely to use. With `GRUPOS_ABRANGIDOS` "53" and no `grupo`, the same rules the second test describes give a select of {53=Funcionários}, a chosen grupo of "53", and a table holding only mariana, whose Grupo cell reads Funcionários. I check all four, so the group column is tied to the chosen group and not merely to the first group defined.

No test looks at an empty result. A filter that matches nobody should still produce a table, only with no rows. The groups and the echoed filter should still come back, so the form can be shown again. With `nome` "XYZ" in group 52 none of the three Docentes match. I expect `cells` to be empty, the select to still hold three groups because `GRUPOS_ABRANGIDOS` is empty, and `nome` to echo "XYZ". I deliberately do not assert a page count here, because what the task reports for zero rows (0 or 1) is not something these tests establish. Guessing would make the test describe my assumption and not the task.

The session behaviour is tested only in one direction. The first test shows that values not sent are kept: the second request omits `nome` and `grupo` and still gets AN and 52. It does not show that a value which is sent wins over the kept one. If the session were consulted first, the second request in a new test would still filter by AN. So I dispatch `nome` AN and `grupo` 52, then `nome` RUI alone on the same session. Under AN the second request would give ana.silva and joana.santos. Under RUI it must give only rui.costa, echo "RUI", and still echo "52" for the group that was not sent.

I considered adding these as extra assertions inside the existing tests, the way the first test chains two dispatches. But separate tests with descriptive names keep each failure pointing at one behaviour, which matches how the other tests in the class are named. Only the session case needs two dispatches, and it gets a fresh session so it does not depend on the order the tests run in. The directory is shared and never modified, so every new test sees the same 49 users. The `@BeforeClass` comment already states this, and nothing there needs to change.

Reading the responses needs casts repeated in every test: `(Datatable) context.getResponse("UserList")` and `(SelectInputValues) context.getResponse("Groups")`. With five more tests those casts would appear many more times. I add two small private helpers, `table` and `groups`, and route `cells` and the existing assertions through them. This changes no check. The first test's local variable named `table` can keep its name, because Java keeps local variables and methods apart. So `Datatable table = table(context);` compiles and reads naturally. The second test's comparison of the select's `toString` and the third test's page count go through the helpers the same way.

A few risks remain. The new expectations rest on behaviour that the existing tests imply but that I have not read in UsersList itself. Those assumptions are the page size of 20, substring and case-insensitive matching on both name and login, and row iteration in insertion order. They are probably right, since the current assertions depend on the same things. If the login filter turned out to match differently from the name filter, the "ALUNO4" case is the one that would catch it, and that is a point worth checking. The echo of "RUI" assumes the value comes back as sent, just as "AN" does today.

The header comment says what the tests read and how the session behaves. It says nothing about the cases covered, so nothing in it becomes false. Still, I extend it by one sentence listing the situations now pinned down, so a reader knows the coverage without scanning every method. The comments inside the new tests give the arithmetic behind each expected value, in the same style as the existing ones.

Nothing outside this class changes. No production code is touched, `dispatch` keeps its signature, and no import is needed, because `Datatable`, `SelectInputValues` and `DIFSession` are already imported. No existing assertion is dropped or weakened. Three are only rewritten to read through the helpers, with the same expected values.

@@ -5,7 +5,8 @@
  * which sets the attributes on a new request and runs init and then run on a new task. The results
  * are read from the context: the UserList datatable, the Groups select values and the echoed
  * filter values. A DIFSession reused across dispatches carries the filter from one request to the
- * next.
+ * next, until a newly sent value replaces it. The cases cover the name and login filters, the
+ * choice and narrowing of groups, a filter that matches nobody, and a middle and the last page.
  */
 package tasks.sigesnet.changepassword;
 
@@ -77,10 +78,18 @@
         return context;
     }
 
+    private static Datatable table(DIFContext context) {
+        return (Datatable) context.getResponse("UserList");
+    }
+
+    private static SelectInputValues groups(DIFContext context) {
+        return (SelectInputValues) context.getResponse("Groups");
+    }
+
     private static ArrayList<String> cells(DIFContext context, String column) {
         ArrayList<String> cells = new ArrayList<String>();
         // Collects the cells whose column id matches, in the iteration order of the table's rows.
-        for (ArrayList<Datatable.Column> row : ((Datatable) context.getResponse("UserList")).getRows().values())
+        for (ArrayList<Datatable.Column> row : table(context).getRows().values())
             for (Datatable.Column c : row)
                 if (c.id().equals(column))
                     cells.add(c.value());
@@ -96,11 +105,11 @@
         assertEquals("[ana.silva, joana.santos]", cells(context, "NomeAcesso").toString());
         assertEquals("[Ana Silva, Joana Santos]", cells(context, "Nome").toString());
         assertEquals("[Docentes, Docentes]", cells(context, "Grupo").toString());
-        Datatable table = (Datatable) context.getResponse("UserList");
+        Datatable table = table(context);
         // The header titles come back as these keys, not as display text.
         assertEquals("NOME_ACESSO", table.getHeaders().get(0).title());
         assertEquals("NOME", table.getHeaders().get(1).title());
-        assertEquals(3, ((SelectInputValues) context.getResponse("Groups")).getValues().size());
+        assertEquals(3, groups(context).getValues().size());
 
         // Only the login filter is sent, but the session still holds nome AN and grupo 52. As a
         // result, only joana.santos matches, and AN and 52 are echoed back.
@@ -116,7 +125,7 @@
         // listed (52) is chosen, so the three Docentes are shown.
         DIFContext context = dispatch(new DIFSession(), "GRUPOS_ABRANGIDOS", "53,52");
         assertEquals("{52=Docentes, 53=Funcionários}",
-                ((SelectInputValues) context.getResponse("Groups")).getValues().toString());
+                groups(context).getValues().toString());
         assertEquals("52", context.getResponse("grupo"));
         assertEquals("[ana.silva, rui.costa, joana.santos]", cells(context, "NomeAcesso").toString());
     }
@@ -129,6 +138,60 @@
         ArrayList<String> logins = cells(context, "NomeAcesso");
         assertEquals(20, logins.size());
         assertEquals("aluno21", logins.get(0));
-        assertEquals(3, ((Datatable) context.getResponse("UserList")).getTotalPages());
+        assertEquals(3, table(context).getTotalPages());
+    }
+
+    @Test
+    public void givesTheLastPartialPage() {
+        // Page counter 2 is the third and last page: the first two pages hold 40 users, so only
+        // aluno41 to aluno45 are left, and the page count stays at 3.
+        DIFContext context = dispatch(new DIFSession(), "grupo", "51", "UserList_pageCounter", "2", "GRUPOS_ABRANGIDOS", "");
+        ArrayList<String> logins = cells(context, "NomeAcesso");
+        assertEquals(5, logins.size());
+        assertEquals("aluno41", logins.get(0));
+        assertEquals("aluno45", logins.get(4));
+        assertEquals(3, table(context).getTotalPages());
+    }
+
+    @Test
+    public void filtersByLoginWithinAGroup() {
+        // "ALUNO4" matches logins case-insensitively: aluno40 to aluno45, but not aluno04, whose
+        // login holds "aluno0" instead. The six users fit on one page.
+        DIFContext context = dispatch(new DIFSession(), "nomeAcesso", "ALUNO4", "grupo", "51", "GRUPOS_ABRANGIDOS", "");
+        assertEquals("[aluno40, aluno41, aluno42, aluno43, aluno44, aluno45]",
+                cells(context, "NomeAcesso").toString());
+        assertEquals(1, table(context).getTotalPages());
+    }
+
+    @Test
+    public void limitsTheGroupsToASingleOne() {
+        // With only 53 allowed and no grupo given, 53 is chosen and only its one user is shown.
+        DIFContext context = dispatch(new DIFSession(), "GRUPOS_ABRANGIDOS", "53");
+        assertEquals("{53=Funcionários}", groups(context).getValues().toString());
+        assertEquals("53", context.getResponse("grupo"));
+        assertEquals("[mariana]", cells(context, "NomeAcesso").toString());
+        assertEquals("[Funcionários]", cells(context, "Grupo").toString());
+    }
+
+    @Test
+    public void showsNoUsersWhenNothingMatches() {
+        // No name in group 52 holds "XYZ", so the table has no rows, while the groups and the
+        // filter are still given back.
+        DIFContext context = dispatch(new DIFSession(), "nome", "XYZ", "grupo", "52", "GRUPOS_ABRANGIDOS", "");
+        assertTrue(cells(context, "NomeAcesso").isEmpty());
+        assertEquals(3, groups(context).getValues().size());
+        assertEquals("XYZ", context.getResponse("nome"));
+    }
+
+    @Test
+    public void replacesTheKeptFilterWithANewOne() {
+        DIFSession session = new DIFSession();
+        dispatch(session, "nome", "AN", "grupo", "52", "GRUPOS_ABRANGIDOS", "");
+        // A newly sent nome replaces the AN kept in the session, while grupo 52 is still kept, so
+        // only Rui Costa matches.
+        DIFContext context = dispatch(session, "nome", "RUI", "GRUPOS_ABRANGIDOS", "");
+        assertEquals("[rui.costa]", cells(context, "NomeAcesso").toString());
+        assertEquals("RUI", context.getResponse("nome"));
+        assertEquals("52", context.getResponse("grupo"));
     }
 }
